Watermark text that contains a line break is drawn as one long run over the pictures, with the break lost. People who type a watermark on several lines should see it tiled as those lines, stacked and evenly spaced. One-line watermarks must look exactly as they do now.

drawWatermark hands the whole string to canvas.drawText in a single call. That method knows nothing of line breaks: it paints everything on one baseline, and the break becomes at best a blank or a placeholder glyph. The spacing has the same blind spot, because stepX comes from measureText over the whole string and stepY is always three text sizes. A two-line watermark therefore turns into one wide strip with wide columns.

I split the text once, before the steps are computed, and let each tile be a small block. The column step uses the widest line, and the row step grows by one line height for every line after the first. Drawing the extra lines without touching stepY would be simpler, but a watermark of three or four lines would then run into the block below it. StaticLayout could also do the job, but it wraps to a width and brings its own line metrics, which risks shifting the one-line result. I set the line height at 1.2 text sizes, so lines in a block sit clearly closer together than the blocks do.

Take an area of 640 by 800, which gives a text size of 80. For "Draft\nDo not copy" the present row step is 240 and each tile is one drawText call with both lines run together. With the new lines the line height is 96, the row step is 336, and "Do not copy" lands 96 below "Draft"; from there to the next "Draft" is still 240. For plain "Draft" the added height is 96 times 0, so the step stays 240, the width is the same measurement, and the text is drawn at the same x and y.

Text from a pasted source may carry "\r\n", so the split accepts an optional carriage return. Trailing breaks are dropped by split and add no empty space, while a blank line in the middle keeps its height. Text made only of breaks yields no lines; the row step is then 1.8 text sizes, still positive, so the loops end and nothing is painted. A test should pin down that one-line output is unchanged, that two lines come out on separate baselines, and that a breaks-only text finishes.

@@ -103,20 +103,29 @@
         return file.getAbsolutePath();
     }
 
-    /** Tiles the text, turned by 30 degrees and half transparent, over the area. */
+    /** Tiles the text, its line breaks kept, turned by 30 degrees and half transparent, over the area. */
     private static void drawWatermark(Canvas canvas, Rect area, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(128, 150, 150, 150));
         paint.setTextSize(Math.max(12, Math.min(area.width(), area.height()) / 8f));
-        float stepX = paint.measureText(text) + paint.getTextSize() * 2;
-        float stepY = paint.getTextSize() * 3;
+        // drawText ignores line breaks, so each tile is a block of lines, as wide as the widest of them.
+        String[] lines = text.split("\r?\n");
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float lineHeight = paint.getTextSize() * 1.2f;
+        float stepX = textWidth + paint.getTextSize() * 2;
+        float stepY = paint.getTextSize() * 3 + lineHeight * (lines.length - 1);
         int reach = (int) Math.hypot(area.width(), area.height());
         canvas.save();
         canvas.clipRect(area);
         canvas.rotate(-30, area.centerX(), area.centerY());
         for (float y = area.centerY() - reach; y < area.centerY() + reach; y += stepY) {
             for (float x = area.centerX() - reach; x < area.centerX() + reach; x += stepX) {
-                canvas.drawText(text, x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, y + lineHeight * i, paint);
+                }
             }
         }
         canvas.restore();
